The form builds a "Clear" button but never places it on the panel, and its handler does nothing. After narrowing the cash-register, payment-type or date ranges, users cannot return to the defaults without reopening the program. Clear should be shown and restore the starting values.

Right now the constructor creates wcancel with the label "Clear" and attaches an anonymous listener whose actionPerformed body is empty. The button panel only receives whelp and wstampa1, so Clear never appears on screen. The starting state is set once in the constructor: the two register fields and the two payment-type fields get 0 and 9999, both date fields get the current moment, and the message label starts blank. After a user changes these values, the only way back is to close the frame and launch it again.

The simplest fix is to give the existing listener a body that applies the same defaults the constructor uses, and to add the button to the panel next to the other two. The form already has a listener and a label for this, so I don't need a new method or a new button. I use setValue on each JFormattedTextField rather than setText. setValue replaces both the committed value and the displayed text. That matters because the print handler reads getText, so after Clear the report gets exactly the default text. The dates are taken from a fresh Calendar.getInstance() at click time, which matches what the constructor does at start-up. I also blank poruka the same way the print handler does, with Fun.Convert(""). I add an Alt+C mnemonic so Clear follows the Alt+P and Alt+H pattern of the other buttons.

Some edge cases. Typed but uncommitted input is discarded, because setValue overrides the edit, and that is what a reset should do. The combos are built around these same text fields and probably refresh from them, but whether Tkase_Combo and Tvrplac_Combo react to setValue still has to be checked. Print behaviour, defaults and par layout stay as they are. A test should fill the fields with other values, click Clear, and assert that getText on w_kasado returns "9999" and on w_datumod returns today's date in dd/MM/yyyy.

For example, a user types 12 into w_kasaod and 01/01/2020 into w_datumod. Today a Print sends "12" and "01/01/2020" at par[7] and par[11], and there is no visible way to undo this. With the change, pressing Clear sets the fields back to "0" and today's date, so the next Print sends "0" and today's date at those positions.

@@ -404,6 +404,16 @@
 
 		wcancel.addActionListener (new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the same defaults the constructor sets, so the next print
+				// again covers every register and payment type for the current day.
+				w_kasaod.setValue(new Integer(0));
+				w_kasado.setValue(new Integer(9999));
+				w_sifplacod.setValue(new Integer(0));
+				w_sifplacdo.setValue(new Integer(9999));
+				Calendar now = Calendar.getInstance();
+				w_datumod.setValue(now.getTime());
+				w_datumdo.setValue(now.getTime());
+				poruka.setText(Fun.Convert(""));
 		      
 
 			} // end actionperformed
@@ -423,8 +433,10 @@
 
 		}); // end actionlistener
 
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		p.add(whelp);
 		p.add(wstampa1);
+		p.add(wcancel);
 
 		BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
